The test host can only start the app as a brand-new install, so no test can check what a returning user gets: opening the app again with the Realm already filled, the user still signed in and the same database. Tests need a way to open the same install again, as after the app's process ended.

Both first and later starts should also hand over from the splash reliably. Today a fixed time is guessed. If the splash has not moved on by then, or moves to a screen other than MainActivity, the start should fail clearly instead of quietly building a MainActivity.

The host offers newInstall and launch. newInstall points the Firebase stubs at a fresh copy of the sample database and the sample storage folder. It deletes the "Neto.realm" Realm and signs out. It resets the two statics in which AudioService keeps its track (temp_content_id to "0", lengthOfAudio to 0) and installs a MediaInfoProvider that gives every source MEDIA_LENGTH. launch calls newInstall, builds FullscreenActivity, runs the main looper for 2500 ms, takes the splash's next started intent and builds MainActivity with it. Every start through this host is therefore a first start.

That leaves the second start of the app untested: a Realm already synced, a signed-in user and a database already written to. That path is probably different inside the splash, since it signs in and syncs only when needed. A test that wants to see whether mixes saved during one run are still there on the next, or whether a signed-in user skips work, has nothing to call.

There is a second weakness in launch itself. The handoff rests on a guess that 2500 ms of looper time is enough. If the splash has started nothing by then, getNextStartedActivity returns null. Robolectric then builds MainActivity with a default intent and the test goes on against a screen the splash never opened. The same goes for a splash that starts some other activity: launch ignores the target and always builds MainActivity. The splash syncs, and that work probably runs on other threads, which is exactly what idleUntil's own comment warns about. A fixed clock jump does not let those threads finish.

I want a public reopen that opens the install left by an earlier newInstall or launch again. It must split what lives on disk from what lives in the process. The Realm, FirebaseAuth's current user and the temp copy of the database named by the firebase.database property stay untouched. The process state starts over: the AudioService statics go back to "no track loaded" and the media info provider is installed again. To share that, I move the statics and the provider out of newInstall into a private newProcess, called at the end of newInstall and at the start of reopen. newInstall keeps its order: properties, Realm deletion, sign-out, then the statics and the provider, so its callers see no difference.

The splash-to-main handoff moves into a private openFromLauncher used by both launch and reopen. It still builds the splash and idles 2500 ms first, so a start that succeeds today ends at the same clock time. Then it loops while the splash's peekNextStartedActivity is null, for at most 500 steps. Each step moves the looper clock on by 10 ms and sleeps 10 ms of real time. I don't reuse idleUntil here for two reasons. Its step only runs tasks already due and never advances the clock, so a delayed post queued after the background sync ends would never run. It also declares InterruptedException, and launch would then have to widen its throws clause. Its callers declare only what launch declares today, and I don't want to risk breaking them. Inside openFromLauncher I catch the interrupt, restore the thread's flag and throw an IllegalStateException. launch keeps throwing only IOException, and reopen throws nothing checked.

Peeking before taking matters. getNextStartedActivity consumes the intent, so the loop only looks, and the intent is taken once afterwards. Then come two checks. A null intent throws "The splash started no activity". An intent whose component is missing, or whose class name differs from MainActivity's, throws with the intent in the message. Only a real MainActivity intent reaches buildActivity. This is a change callers can notice. A launch that used to return a MainActivity built from nothing now fails. That is intended, because such a test was not testing the app's start.

Here is one example. If the splash starts MainActivity within its first 2500 ms, peekNextStartedActivity is already non-null at the loop, the loop runs zero times, and launch returns the same activity at the same clock time as now. Here is another. If the sync finishes on another thread only after that, today's lines return a MainActivity with a default intent. The new lines keep stepping, up to 500 steps, or 5000 ms of clock and about five seconds of real sleep. They return as soon as the intent appears, or throw when the steps run out.

There are edge cases to note. reopen expects an earlier newInstall or launch in the same test. Otherwise the firebase properties are whatever an earlier test left, and the documentation says so. Activities from the first start are not finished by reopen. A test that cares about the old MainActivity must close it itself. Resetting the AudioService statics while a service instance from the first run may still exist matches a real restart, where that instance would be gone too. The class comment has to mention the later start, and launch's comment stays true as written.

Tests should pin down three things. Data written in one launch is found after reopen. The user is still signed in after reopen, which is probably the case since FirebaseAuth keeps its current user in the same JVM. A splash that never starts an activity makes launch fail rather than return. The existing callers of launch and newInstall keep compiling and behave as before on the normal path.

@@ -26,7 +26,8 @@
 /**
  * The host's part for the tests and the start: a new install (empty Realm, signed out) served by a
  * fresh copy of the sample database and the sample storage folder, and media info for Robolectric's
- * MediaPlayer (every source lasts two minutes, the length the sample Music rows state).
+ * MediaPlayer (every source lasts two minutes, the length the sample Music rows state). The same
+ * install can be opened again later, as after the app's process ended, keeping what it stored.
  */
 public final class TestHost {
     public static final int MEDIA_LENGTH = 120000;
@@ -38,6 +39,14 @@
         System.setProperty("firebase.storage", new File("stubs/sample/storage").getAbsolutePath());
         Realm.deleteRealm(new RealmConfiguration.Builder().name("Neto.realm").build());
         FirebaseAuth.getInstance().signOut();
+        newProcess();
+    }
+
+    /**
+     * The state a fresh process of the app starts with, kept in statics and shadows rather than on
+     * disk: the music service has no track loaded, and every media source lasts MEDIA_LENGTH.
+     */
+    private static void newProcess() {
         // The music service keeps its track in statics: no track loaded.
         AudioService.temp_content_id = "0";
         AudioService.lengthOfAudio = 0;
@@ -55,9 +64,45 @@
      */
     public static MainActivity launch() throws IOException {
         newInstall();
+        return openFromLauncher();
+    }
+
+    /**
+     * The install left by an earlier newInstall or launch in the same test, opened again from the
+     * launcher as after its process ended: the Realm, the signed-in user and the copied database
+     * stay as they are, the statics of the process start over, and the splash hands over to
+     * MainActivity as on the first start. Activities of the earlier start are left as they are.
+     */
+    public static MainActivity reopen() {
+        newProcess();
+        return openFromLauncher();
+    }
+
+    /**
+     * Creates the splash, waits until it starts an activity (moving the clock on and letting other
+     * threads work, since the splash syncs before it moves on) and creates MainActivity with that
+     * intent. Fails if the splash starts nothing in time or starts another activity.
+     */
+    private static MainActivity openFromLauncher() {
         FullscreenActivity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         idleFor(2500);
+        try {
+            for (int i = 0; i < 500 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+                idleFor(10);
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while the splash was starting the app", e);
+        }
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("The splash started no activity");
+        }
+        if (intent.getComponent() == null
+                || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("The splash started " + intent + " instead of MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
